When a wait in the cast controller tests runs out, the failure says only that 40 seconds passed. It does not say which phase the cast was in, or which window name, stop count or island broadcasts the test last saw, so a slow or broken run has to be reproduced to learn anything. A wait that runs out should fail the test with the distinct values it observed, in order, showing the cast phase unless the test asks for something else. Tests should also be able to set a shorter limit. Waits that succeed should behave as they do today.

The `until` helper polls a condition every 20 ms inside `withTimeout(40_000)`. If the condition never holds, `withTimeout` throws its own timeout exception, whose message gives the 40000 ms and nothing about the cast. The condition is an opaque lambda that returns a `Boolean`, so whatever it read on each poll is thrown away.

That matters here because the suite drives `CastController` over a real connection on loopback, where most failures look the same from outside: something did not happen in time. A cast that never left its first phase, one that failed at once and one that streamed under the wrong window name all end in the same timeout. The useful fact is what the controller went through during those 40 seconds.

Take the wait after `switchTo("0x2c3d")`, which needs the phase to be `Streaming` and the window name to be "Inbox". Suppose the stream resumes but the name stays "Notes". The present code reports a 40000 ms timeout, and I cannot tell which half of the condition was false. If the wait samples the phase and the name as a pair, the message ends with a pair that holds the streaming phase and "Notes", and the fault is clear.

My approach is to let `until` take a second lambda, `showing`, that produces the value worth reporting. It is sampled once before the wait and again after each delay, and a sample is kept only when it differs from the last one kept. When time runs out, `fail` reports the limit and the kept samples joined with arrows. The default for `showing` is the current phase, because that is what most waits on this controller are probably about.

The obvious alternative is a text description of each condition, passed in by every caller. That would only repeat what the source line already says, and it would still not reveal what the controller did instead. Collecting `CastController.phase` in the background would be another route, but it needs a collector to start and cancel around each wait, and it covers only the phase. Sampling in the loop that already polls needs neither.

Sampling has a limit that I accept: a phase that comes and goes between two polls is missed. The condition itself is evaluated at the same pace, so the trail is about as fine as the check it explains. The last sample can also be up to one delay old when the timeout fires, which is good enough for a diagnostic.

I considered failing early when the phase looks final, for instance on `CastPhase.Failed`. A wait can legitimately begin while the phase still holds the outcome of an earlier cast, so an early exit could break a sound test. The wait therefore keeps its full length, and only its ending becomes more informative.

The switch to `withTimeoutOrNull` follows from wanting to build the message after the time is up. The block returns `true` when the condition holds, so `null` can only mean that the limit passed. Calling `fail` after `runBlocking` has returned means the error is thrown directly from the helper and JUnit sees an ordinary assertion failure. `withTimeout` stays imported, because the wait for the controller's note in the window-switching test still uses it.

The condition stays the last parameter, so every call of the form `until { ... }` compiles unchanged and keeps the 40 second limit. On success the order of work is nearly the same: the condition is checked first, and a delay happens only if it is false. The one addition is a call to `showing` before the first check and after each delay, and the default only reads the current phase.

Two waits in the island test gain most from a different value. The first looks for "publish" among the broadcasts, so it shows `ops()`. The last needs both a stop count of 1 and an "end" broadcast, so it shows the two together. If the server counts the stop but the island never ends, the message could read `(0, [publish]) -> (1, [publish])`, which points at the island and not at the server. Pairs and lists compare by content in Kotlin, so the fresh list that `ops()` builds on each call does not fill the trail with duplicates.

The message now has behaviour of its own, so it deserves tests. One passes a `showing` lambda that gives "early" for the first two samples and "late" from then on, with a condition that is never true and a limit of one second. It expects exactly `Not reached within 1000 ms; saw early -> late`, which pins the order, the collapsing of repeats and the limit. Only three samples are needed, and they are due about 40 ms into the wait, so one second leaves ample room on a slow machine. The other test leaves `showing` out and expects the current phase in the message; no cast is running there, so the phase should stand still. Both use `runCatching`, and a wait that wrongly succeeded would give a null message and fail the comparison.

The adjustable limit exists mainly so that such tests do not take 40 seconds each. I type it as `Duration`, which this class already uses. The comment at the top of the file states a flat 40 seconds, so it also has to mention the limit a test can give and what happens when a wait runs out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the process-wide CastController against a StandInCast server on loopback. setUp
  * installs DeviceKeyStore, initialises Deck and points the suite Prefs at the server's token and
- * base. until() polls every 20 ms for up to 40 s, and watch() starts a cast and waits for
- * Streaming. tearDown stops the controller and closes the server, so each test begins with no cast
- * running.
+ * base. until() polls every 20 ms, for up to 40 s unless a test gives another limit, and on
+ * running out fails with the values it saw, the cast phases by default. watch() starts a cast and
+ * waits for Streaming. tearDown stops the controller and closes the server, so each test begins
+ * with no cast running.
  */
 package `fun`.harshit.keeldeck.cast
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,56 @@
 
     @After fun tearDown() { CastController.stop(); pc.close() }
 
-    private fun until(what: () -> Boolean) = runBlocking { withTimeout(40_000) { while (!what()) delay(20) } }
+    /**
+     * Waits until [what] holds. If it does not within the limit, the test fails with the distinct
+     * values [showing] gave along the way, oldest first.
+     */
+    private fun until(
+        within: Duration = Duration.ofSeconds(40),
+        showing: () -> Any? = { phase() },
+        what: () -> Boolean,
+    ) {
+        val seen = mutableListOf(showing())
+        val reached = runBlocking {
+            withTimeoutOrNull(within.toMillis()) {
+                while (!what()) {
+                    delay(20)
+                    val now = showing()
+                    if (now != seen.last()) seen.add(now)
+                }
+                true
+            }
+        }
+        // Null only when the time ran out: the block itself always ends in true.
+        if (reached == null) {
+            fail("Not reached within ${within.toMillis()} ms; saw ${seen.joinToString(" -> ")}")
+        }
+    }
+
     private fun phase() = CastController.phase.value
     private fun watch(window: String = CastPicker.ACTIVE_ID) {
         CastController.watch(window)
         until { phase() == CastPhase.Streaming }
+    }
+
+    @Test
+    fun aWaitThatRunsOutListsWhatItSaw() {
+        // Two "early" samples, then "late" for the rest of the wait: each is listed once.
+        var samples = 0
+        val failure = runCatching {
+            until(
+                within = Duration.ofSeconds(1),
+                showing = { if (++samples < 3) "early" else "late" },
+            ) { false }
+        }.exceptionOrNull()
+        assertEquals("Not reached within 1000 ms; saw early -> late", failure?.message)
+    }
+
+    @Test
+    fun aWaitShowsThePhaseByDefault() {
+        // No cast runs here, so the phase stands still for the whole wait.
+        val failure = runCatching { until(within = Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertEquals("Not reached within 100 ms; saw ${phase()}", failure?.message)
     }
 
     @Test
@@ -62,7 +110,9 @@
         // Switches to another window id; the test waits until streaming resumes and the name
         // reported for that window is "Inbox".
         CastController.switchTo("0x2c3d")
-        until { phase() == CastPhase.Streaming && CastController.windowName.value == "Inbox" }
+        until(showing = { phase() to CastController.windowName.value }) {
+            phase() == CastPhase.Streaming && CastController.windowName.value == "Inbox"
+        }
     }
 
     @Test
@@ -103,7 +153,7 @@
         CastController.install()
         watch()
         fun ops() = shadowOf(app).broadcastIntents.filter { it.getStringExtra("id") == CastIsland.ID }.map { it.getStringExtra("op") }
-        until { "publish" in ops() }
+        until(showing = { ops() }) { "publish" in ops() }
         // Acts as the island's stop button: an explicit broadcast to CastIslandReceiver with the
         // action "stop".
         app.sendBroadcast(Intent().setClassName(app, CastIslandReceiver::class.java.name).putExtra("id", "cast").putExtra("action", "stop"))
@@ -111,6 +161,6 @@
         // The phase is already Idle once the looper has run the receiver; the server's stop count
         // and the island's "end" come later, so they are polled.
         assertEquals(CastPhase.Idle, phase())
-        until { pc.stops == 1 && "end" in ops() }
+        until(showing = { pc.stops to ops() }) { pc.stops == 1 && "end" in ops() }
     }
 }
